When a download on the update screen goes back to waiting after it has already made progress, for example after a pause, the progress percent drops to 0 and then jumps back once data flows again. To the user this looks as if the download has started over. While a download is waiting, the screen should keep showing the last percent that download reached. A download that has not reported anything yet should still show 0, and a failed, missing or finished download must not pass its percent on to the next attempt.

The percent on the update screen comes from progress(), which looks only at the APKStatus stored at that moment. Running and Paused pass their own progress value through, Completed gives 100, and NotExist, Error and Pending all share a branch that gives 0. The existing comment explains the Pending case by saying that it has no value yet. That is true for a download that has just been queued, but it does not hold for every way a download can arrive in Pending.

A download that was running or paused can probably return to Pending while it waits for its turn or for the network. At that point the user has already seen a percent. Since newApkStatus simply overwrites the stored status, the earlier status is gone, and with it the only place where the percent was held. progress() then has nothing better to return than 0, so the cause is the lost value and not the when expression on its own.

Take the sequence Running with progress 60, then Pending, then Running with progress 60 again. Under the present lines progress() gives 60, 0 and 60, so the screen falls to the start and jumps back although nothing was lost. With the new lines the same sequence gives 60, 60 and 60. If the last status carries 63 instead, the result is 60, 60 and 63, which is the steady movement a user expects from one download.

The view state therefore needs a small piece of memory: the last percent that the current download reported. I keep it in a private property, lastReportedProgress, and bring it up to date in newApkStatus, because that is where callers hand over each new status. progress() stays a plain read without side effects. Recording the value inside progress() would be worse, because the result would then depend on whether the screen happened to ask between two status changes.

The rule for what to remember has three outcomes. Running and Paused replace the remembered percent with their own. Pending leaves it as it is, since it brings no information. NotExist, Error and Completed clear it to 0, because each of them means that the download the percent belonged to is over. I write this as a when over every status without an else branch, in the same way progress() does, so a status type added later has to be considered here too.

Clearing matters as much as keeping. For Running with progress 60, then Error, then Pending, the present lines give 60, 0 and 0, and the new lines must give the same. If Error left the value alone, a retry would open at 60 before it had fetched anything, which is a worse mistake than the one being fixed. Completed followed by Pending works the same way: progress() gives 100 for the finished download and 0 for the next one.

The constructor also receives a status, and it never passes through newApkStatus. If the object is created with Paused at 35 and the next status is Pending, the percent should stay at 35. So the property is initialised by applying the same rule to the constructor argument, with 0 as the previous value. An object created directly with Pending still gives 0, because nothing is known about earlier progress at that point, and that matches what it gives today.

The rule is used both in a property initialiser and in newApkStatus, so I put it in a private extension function on APKStatus at the bottom of the file. It takes the previous percent as a parameter and touches no instance state, which makes it safe to call while the object is still being constructed. As a top-level function it also keeps the name progress unambiguous, since inside it there is only the property of the smart-cast status and not the progress() method of the class.

One alternative is to have newApkStatus ignore a Pending status that follows Running or Paused. That would keep the percent, but currentApkStatus() would then report a status that is no longer true. UpdateViewModel reads currentApkStatus() as well as calling newApkStatus, so it must go on getting exactly the status it stored. Giving Pending a progress field of its own would be another way, but it would push the burden onto whatever code creates these statuses, for something only the display needs.

One limit remains. If a different download begins with Pending straight after Running or Paused, with no NotExist, Error or Completed in between, the old percent stays until the new download reports its own. APKStatus gives this class nothing here that tells two downloads apart, so I accept that. The property is a plain var, just like the stored status, so it relies on the same calling thread; the view model probably makes these calls from one thread, but that still has to be checked.

Three comments change with the behaviour: the file header, the one on newApkStatus that says it only replaces the status, and the one on progress() that ties Pending to 0. Tests should pin Running 60 then Pending giving 60, Paused 35 from the constructor then Pending giving 35, and two Pending statuses in a row keeping the value. They should also cover Error, NotExist and Completed each followed by Pending giving 0, a fresh Pending giving 0, and currentApkStatus() returning the Pending object that was passed in.

@@ -2,7 +2,9 @@
  * Supplies the update screen's display values. Version name, release date, APK size and release
  * notes come from the remote default version settings, while the loading flag and progress percent
  * come from the current APKStatus. Callers swap that status through newApkStatus as the download
- * moves on. Release notes are chosen by the environment's language and rendered from HTML.
+ * moves on. The last percent a download reported is kept while it waits in Pending, so a resumed
+ * download does not drop back to 0. Release notes are chosen by the environment's language and
+ * rendered from HTML.
  */
 package com.welteza.app.ui.updateFlow
 
@@ -29,12 +31,22 @@
      */
     private val df: DateFormat = createOnlyDateFormatter()
 
+    /**
+     * Last percent reported by the current download, shown while its status is Pending. The status
+     * given to the constructor counts as a report too, so a download that is already paused when
+     * the screen opens keeps its percent.
+     */
+    private var lastReportedProgress: Int = apkStatus.progressToKeep(previous = 0)
+
     fun currentApkStatus(): APKStatus = apkStatus
 
     /**
-     * Only replaces the stored status; isLoading and progress read it again on their next call.
+     * Replaces the stored status and updates the percent remembered for Pending; isLoading and
+     * progress read them again on their next call. The status itself is stored as given, so
+     * currentApkStatus returns exactly what was passed here.
      */
     fun newApkStatus(apkStatus: APKStatus) {
+        lastReportedProgress = apkStatus.progressToKeep(previous = lastReportedProgress)
         this.apkStatus = apkStatus
     }
 
@@ -75,14 +87,16 @@
         }
 
     /**
-     * The local val lets the smart cast read progress. Pending gives 0 because it has no value
-     * yet, Completed always gives 100, and Running and Paused pass their own value through.
+     * The local val lets the smart cast read progress. Running and Paused pass their own value
+     * through, and Completed always gives 100. Pending has no value of its own, so it gives the
+     * last one reported before it, or 0 when the download has not reported any yet. NotExist and
+     * Error give 0 because no download is under way.
      */
     override fun progress(): Int = when (val apkStatus = apkStatus) {
         is APKStatus.NotExist,
-        is APKStatus.Error,
-        is APKStatus.Pending -> 0
+        is APKStatus.Error -> 0
 
+        is APKStatus.Pending -> lastReportedProgress
         is APKStatus.Completed -> 100
         is APKStatus.Running -> apkStatus.progress
         is APKStatus.Paused -> apkStatus.progress
@@ -110,3 +124,20 @@
         .getLanguageText(olimpAppEnvironment.getLanguage())
         ?.toHtml()
 }
+
+/**
+ * Percent to remember once this status becomes the current one, where previous is the percent
+ * remembered so far.
+ *
+ * Running and Paused report a new value. Pending reports nothing, so the previous value stays.
+ * NotExist, Error and Completed end the download, and the next one has to start from 0 again.
+ */
+private fun APKStatus.progressToKeep(previous: Int): Int = when (this) {
+    is APKStatus.NotExist,
+    is APKStatus.Error,
+    is APKStatus.Completed -> 0
+
+    is APKStatus.Pending -> previous
+    is APKStatus.Running -> this.progress
+    is APKStatus.Paused -> this.progress
+}
